When the texts screen opens directly on the Liked tab, the date-range spinner shows the range saved from the last visit, but the Liked list is never given that range. It keeps whatever filter it was created with. The label and the list, including its "Most Liked in …" header, can then disagree until the user picks a range again. Opening on any other tab does apply the saved range. The Liked list should always match the spinner, whichever tab the activity starts on, without reloading that list when nothing actually changes.

At startup the activity restores the spinner from the private preferences under "SPINNER_POSIION", defaulting to index 1, and calls spinner.setSelection(defaultPosition). The listener normally turns the position into GetSmsesRequest.DateFilter.fromValue(position + 1), hands it to fragments[2] and saves the position. If the starting tab is 2, though, `last == 2` sets initCall to true. The first selection callback then only restyles the spinner text and clears the flag, and neither applies nor saves the filter.

The aim of that flag is clear: the Liked fragment is the visible one and is already loading, so pushing a filter into it at once would reload it. The cost is that the restored selection never reaches the fragment. The fragment keeps the filter it was built with, while the spinner shows the saved label. The list adapter builds its "Most Liked in" link from spinnerSections[textFrag.getDateFilter().getValue() - 1], so even the text inside the list follows the fragment's filter and not the spinner. When the activity opens on tabs 0, 1 or 3, initCall stays false and the same callback does apply the filter. So the startup behaviour depends on which tab happens to be first.

The real question the flag answers is whether the fragment already has the range being selected. I can ask the fragment that directly, because the adapter already calls getDateFilter() on it and getValue() on the result. So I drop initCall altogether. The listener always works out the filter for the position and reads the fragment's current filter. It calls setDateFilter only when the current filter is null or its getValue() differs from the new one. It then saves the position as before. A redundant reload is still skipped when the saved range equals the fragment's own, which covered the default case the flag was really protecting. A reload happens only when it is needed to make the list correct.

I also considered keeping initCall and adding a second branch that applies the filter only on a mismatch. That keeps two code paths doing the same comparison, and leaves a flag whose only job has moved elsewhere. Another option is to pass the saved range into TextsFragment.newInstance, but that would change the fragment's factory signature, which this activity does not own. Comparing by getValue() instead of by reference also holds up if DateFilter is not an enum: equal ranges compare equal either way.

Two examples. Suppose the activity opens on tab 2 with position 3 saved, and the fragment was built with some other range. Today the first callback is swallowed, the spinner reads "1 Year", and the list keeps its old range. With the new lines the filter is fromValue(4), its value differs from the current one, and setDateFilter applies it once. Now suppose the activity opens on tab 0 with nothing saved, so the position is 1 and fromValue(2) is used. Today that callback always calls setDateFilter on fragments[2]. With the new lines the call is skipped if the fragment already reports value 2, which is probably its starting range. Otherwise it is applied as today.

Edge cases follow. A null from getDateFilter() is treated as a difference, so the filter is applied, which matches today's non-tab-2 behaviour. The preference write now also runs on the restoring callback in the tab-2 case. It stores the same position that was just read, so the stored format and key spelling stay exactly as they are. A user picking a new range still applies it immediately, because the fragment's value then differs. Re-picking the same item does not fire the listener on a Spinner anyway. setSpinnerSelection goes through the same listener, so it gains the same skip-when-equal behaviour.

Besides the listener, a few other things change with it. The field and its doc comment go away. The `last == 2` block keeps only the spinner visibility. The comment above defaultPosition no longer mentions the flag. The setSpinnerSelection doc must describe the new condition instead of initCall.

A test should open the activity on tab 2 with a saved position whose filter differs from the fragment's initial one. It should assert that fragments[2].getDateFilter().getValue() equals position + 1 once the initial selection has settled. A second case should open on tab 2 with a matching saved position and check that setDateFilter is not invoked. A third should start on tab 0 and confirm the same end state as the tab-2 case.

@@ -105,11 +105,6 @@
     private ImageView ivSearch;
     private ImageView ivClean;
     private List<NativeAd> nativeAdList;
-    /**
-     * Set only when the activity opens on tab 2, so the spinner's first selection callback is
-     * ignored instead of reloading that tab.
-     */
-    private boolean initCall;
     private Tag tag;
     private ViewPager mViewPager;
 
@@ -297,8 +292,6 @@
         currentItem = last;
 
         if (last == 2) {
-            // skip the date filter reload triggered by the initial spinner selection
-            initCall = true;
             spinner.setVisibility(View.VISIBLE);
         }
         // Tab views exist only after binding, so the styling loop and the highlight below must
@@ -386,16 +379,18 @@
                 }
 
 
-                if (initCall) {
-                    initCall = false;
-                } else {
-                    // The position is shifted by one for the filter, so "1 Year" at index 3 sends
-                    // fromValue(4) to the LIKED fragment before the choice is saved.
-                    fragments[2].setDateFilter(GetSmsesRequest.DateFilter.fromValue(position + 1));
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putInt("SPINNER_POSIION", position);
-                    ed.apply();
-                }
+                // The position is shifted by one for the filter, so "1 Year" at index 3 maps to
+                // fromValue(4). The LIKED fragment is told only when its own filter differs, so the
+                // restored selection reloads that tab only if it was built with another range,
+                // whichever tab the activity opens on.
+                GetSmsesRequest.DateFilter filter = GetSmsesRequest.DateFilter.fromValue(position + 1);
+                GetSmsesRequest.DateFilter current = fragments[2].getDateFilter();
+                if (current == null || current.getValue() != filter.getValue()) {
+                    fragments[2].setDateFilter(filter);
+                }
+                SharedPreferences.Editor ed = pref.edit();
+                ed.putInt("SPINNER_POSIION", position);
+                ed.apply();
 
 
             }
@@ -407,7 +402,8 @@
         });
 
         // Defaults to index 1, "1 Week", when nothing is saved; the resulting selection callback
-        // either is absorbed by initCall or applies and re-saves the filter.
+        // hands the range to the LIKED fragment if it differs from that fragment's own and
+        // re-saves it.
         int defaultPosition = pref.getInt("SPINNER_POSIION", 1);
         spinner.setSelection(defaultPosition);
 
@@ -493,8 +489,8 @@
     }
 
     /**
-     * A selection change reaches the spinner listener, which applies and saves the filter unless
-     * initCall is still set.
+     * A selection change reaches the spinner listener, which passes the filter to the LIKED
+     * fragment when it differs from that fragment's own and saves the choice.
      */
     public void setSpinnerSelection(int pos) {
         spinner.setSelection(pos);
